On the search results screen, each result header shows its items in a scrolling row, and that row forgets where the user was. Whenever a header is bound again, for example after it scrolls off screen and comes back, its items start from the first one, so someone who had moved well along has to find their place again. Each header should keep its own scroll position for as long as its results stay the same. Position must never leak from one header to another, and a header whose results have changed should start at the beginning.

The cause sits in the branch of bindViewHolder that fills the list. Every bind creates a fresh VegaBindAdapter, loads it with data.getLists() and passes it to films.setAdapter. Handing a RecyclerView a different adapter drops its laid-out children, and a linear layout then begins again at the first item. Nothing reads the position beforehand and nothing puts it back afterwards, so the loss happens on every bind, even when the header and its items are exactly what they were a moment ago.

Take a header A with twelve items, scrolled so that the item at index 7 is at the leading edge. The row leaves the screen, its holder is reused for header B, and later A is bound again. Under the present lines A gets a new adapter and shows index 0. With the new lines, binding B first saves A's position, and binding A again restores it, so index 7 is back at the leading edge with the same offset.

The position belongs to the header, not to the views, because the views are recycled between headers. The natural home is the binder, which carries one SearchHeader as its data. I know that SearchHeader builds this binder by passing itself in, so one binder means one header. If something builds a new binder for the same header, that one starts at the first item. The outer adapter probably keeps its binders between binds, and that is the one assumption I still want to check, because the whole approach rests on it.

The obvious alternative is to keep one adapter per holder and only swap its contents. That needs a way to clear VegaBindAdapter which I would have to verify, and it does not help with the real case anyway, since a holder reused for another header still has to show other items. Keeping one adapter per binder would save some allocation, but the RecyclerView would still see a different adapter and reset. So I leave the adapter creation as it is and deal with the position directly.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They capture the anchor item together with its offset, whereas an index alone would snap a half-scrolled item to the edge. The result is a Parcelable, so the binder can hold it without knowing which layout manager the wrapper uses. If the manager is missing, saving gives null and the list is simply asked to go to position 0.

The harder question is when to save. Saving only from the holder being rebound is not enough: A may come back on a second holder while the first still waits in the recycling pool with A's old position. Worse, that first holder could later be reused and overwrite A's newer position with its stale one. I avoid both by linking binder and holder one to one. linkTo first releases whichever holder the header was on, then whichever header the incoming holder was showing, and each release saves exactly once and clears both ends.

When a header is rebound on the same holder, the first release saves and clears the link and the second finds nothing to do. On the very first bind both links are null and nothing is saved. The call has to come before the adapter is touched, since setAdapter destroys the position I want to read, which is why linkTo runs ahead of even the title.

A saved position only makes sense for the items it was taken from. The binder therefore keeps a copy of the items it last showed and compares data.getLists() with it. A copy matters, because if the same list object is modified in place, comparing it with itself would always say equal. If A goes from twelve items to three different ones, the comparison fails, the state is dropped and the list starts at index 0. If the model classes do not define equality, the comparison falls back to identity, so freshly loaded objects count as new results, which is the safe direction.

The restore comes after setAdapter, because the new adapter resets the layout. When there is no saved state I call scrollToPosition(0) instead of doing nothing. A holder that was bound to A and then to B before any layout pass could otherwise still carry A's pending restore and apply it to B. For an ordinary first bind this lands where the list starts today.

In the branch that sets a null adapter I also clear both the state and the copy. A header that becomes empty and then receives items again is showing a new set of results from the user's point of view, and starting at the first one is right. The adapter is still removed there as it is now.

The binder now refers to a holder, and so to views, while linked. Both probably live as long as the same results screen, and the link is cleared as soon as either side is bound elsewhere, so I accept it. The position stays in memory only; surviving process death would need the screen to save it, which is a separate matter. The class comment says binds only swap data, and that stops being true, so I rewrite that sentence and describe the link.

A test should bind A, scroll it, bind B on the same holder and check that B starts at index 0, then bind A again and expect index 7. It should repeat the return on a second holder, then reuse the first holder for another header and confirm that A's newer position survives. Two more cases cover the items: replacing one element of the same list in place must reset to the start, and so must passing through an empty list.

@@ -3,11 +3,15 @@
  * phone layout chosen by ClipApplication's isTablet flag. bindViewHolder sets the title, makes a
  * tap on rl_layout send a SHOW_DETAIL SearchEvent carrying the header, and fills the list with a
  * new VegaBindAdapter only when the header has items. With no items, the adapter is removed
- * instead. The holder's constructor sizes the list and adds its padding once, so binds only swap
- * data.
+ * instead. The holder's constructor sizes the list and adds its padding once.
+ *
+ * Each header's list keeps its scroll position when its row is recycled or bound again. Binder and
+ * holder point at each other while bound; breaking that link saves the position in the binder, and
+ * the next bind restores it if the header still has the same items.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.ClipApplication;
 import vn.com.mimenix.cliptv.base.SizeUtils;
@@ -32,6 +39,13 @@
 
 public class LanscapeResultSearchViewHolder
         extends VegaDataBinder<SearchHeader> {
+
+    // Holder this header was bound to last, or null; its boundBinder points back here.
+    private HomeFragmentViewHolder boundHolder;
+    // Scroll position saved when the link to a holder was broken, or null to start at the first item.
+    private Parcelable listState;
+    // Copy of the items shown last, to tell whether listState still fits; null if there were none.
+    private List<Object> shownItems;
 
     public LanscapeResultSearchViewHolder(SearchHeader data) {
         super(data);
@@ -54,6 +68,8 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final HomeFragmentViewHolder viewHolder = (HomeFragmentViewHolder) holder;
+        // Must run before the adapter changes, while the list still has the position to save.
+        linkTo(viewHolder);
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.films.setVisibility(View.VISIBLE);
 
@@ -74,13 +90,34 @@
             viewHolder.films.getRecyclerView().setScrollBarSize(0);
             mAdapter.addAllDataObject(data.getLists());
             viewHolder.films.setAdapter(mAdapter);
+            // A saved position only fits the items it was saved for.
+            if (!data.getLists().equals(shownItems)) {
+                listState = null;
+                shownItems = new ArrayList<Object>(data.getLists());
+            }
+            // Comes after setAdapter, because a new adapter resets the list's layout.
+            viewHolder.restoreListState(listState);
         }else {
             viewHolder.films.setAdapter(null);
+            listState = null;
+            shownItems = null;
         }
     }
 
 
+    // Links this header and the holder one to one, saving the positions of any links it replaces.
+    private void linkTo(HomeFragmentViewHolder viewHolder) {
+        if (boundHolder != null) {
+            boundHolder.unlinkBinder();
+        }
+        viewHolder.unlinkBinder();
+        boundHolder = viewHolder;
+        viewHolder.boundBinder = this;
+    }
+
     public class HomeFragmentViewHolder extends VegaViewHolder {
+        // Binder whose header this holder shows, or null; not always the one that created it.
+        private LanscapeResultSearchViewHolder boundBinder;
         @BindView(R.id.listfv)
         RecyclerViewWrapper films;
         @BindView(R.id.tvTitleCategoryFilmm)
@@ -102,5 +139,30 @@
             // Added once in the constructor so rebinding never stacks padding.
             films.addItemDecoration(new ItemPaddingDecoration(padding, padding, padding, padding));
         }
+
+        private void unlinkBinder() {
+            if (boundBinder == null) {
+                return;
+            }
+            boundBinder.listState = saveListState();
+            boundBinder.boundHolder = null;
+            boundBinder = null;
+        }
+
+        private Parcelable saveListState() {
+            if (films.getRecyclerView().getLayoutManager() == null) {
+                return null;
+            }
+            return films.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+
+        private void restoreListState(Parcelable state) {
+            if (state != null && films.getRecyclerView().getLayoutManager() != null) {
+                films.getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // Also cancels a restore still pending from the header shown before.
+                films.getRecyclerView().scrollToPosition(0);
+            }
+        }
     }
 }
